BaseFragment's dialog and registration helpers leave almost no trace when something goes wrong. A failed client registration logs only "onFailure" with no device or cause. An unsuccessful response prints the error body object with a stray "%s" instead of its contents. Progress and alert dialogs give no sign of which fragment asked for them or whether a host activity was available when they were built. A popup request from a detached fragment is dropped silently. Logs should name the fragment, device, response code, error body and host state, so these problems can be traced. No behaviour should change.

The helpers here all run in situations that are hard to reproduce: posted messages on the main looper, network callbacks that arrive after the fragment may have gone away, and dialogs built on whatever activity happens to host the fragment at that moment. Yet the logging is thin. In `registerDevice` the only lines are a bare "onResponse", the body of a successful response, an error for an exception in the catch, a warning and a bare "onFailure". None of them says which device or which fragment was involved. Several subclasses call `registerDevice` or the dialog helpers, so an untagged line does not even say where it came from.

The warning for a non-successful response is broken as written. It is `"onResponse: error - %s" + response.errorBody()`. That is string concatenation, not formatting, so the literal "%s" stays in the output, and it is followed by the `toString` of a `ResponseBody` object rather than the text the server sent back. For a 401 with body `{"error":"expired"}` the line today reads "onResponse: error - %sokhttp3.ResponseBody$..." or similar. It should read something like "HomeFragment: registerDevice onResponse: error 401 - {"error":"expired"}". Reading the error body consumes it, but nothing else in this callback uses it, so that is safe. I put the reading in a small static helper. It returns a placeholder when there is no error body, and a short description when reading throws, so a logging line can never break the callback.

`onFailure` throws away the `Throwable` entirely. I append it to the message with string concatenation instead of passing it to `LgeLog.e`. The file only ever calls `LgeLog.e` with an `Exception`, and `onFailure` receives a `Throwable`, so the concatenated form stays within calls already made here. For a timeout the line becomes something like "registerDevice onFailure for store-1: java.net.SocketTimeoutException: timeout", where before it was just "onFailure".

On the success path, `setMqttInfo` and `registeringPush` receive `fragmentContext`. Nothing in this class assigns that field, so a subclass that forgets to set it probably passes null into the network utilities. I do not change that behaviour. I only warn when the field is null before the calls, and add a closing line once both calls return. The existing catch then names the device as well.

For the tag I add a private `logTag()` that returns the runtime class's simple name followed by ": ". Because it calls `getClass()` on the fragment, a `HomeFragment` instance produces "HomeFragment: " while a `MyLaundryFragment` produces "MyLaundryFragment: ", even though the code lives in the base class. Inside the anonymous `Callback`, `logTag()` would still call `getClass()` on the fragment, but I capture the tag into a local before `enqueue` and use that in both callback methods.

The progress dialog path is the other weak spot. `showProgressDialogAsync` posts to the main looper, and the comment already says `getActivity` is read only when the message runs, not at call time. If the fragment detaches in between, `DialogFactory.createAlertDialog` receives null, and the failure has nothing to connect it to the request. I log when the request is scheduled and again when it runs, naming the dialog type and the host. The host is described by a static `describeHost` that returns "no host activity", the activity's simple name, or the name with " (finishing)" appended. When the host is null or finishing I log a warning as well.

I keep the behaviour exactly as it is. There is no early return. I read `getActivity()` once into a local and pass that same value to the factory, which is what the current line passes. A guard that skips the dialog would be a real fix, but it changes what callers such as `MyLaundryFragment` see. For example, a later `dismissProgressDialog` would find nothing where today it finds a dialog. That belongs in a separate decision.

`dismissProgressDialog` now logs whether it dismissed a showing dialog or only dropped a reference to one that was no longer showing. The second case usually means the dialog was closed some other way, for instance by the user or by the window going away. Since `showProgressDialog` calls `dismissProgressDialog` first, the log also shows replacement: a "dismissing" line straight before a "showing" line means one progress dialog replaced another.

In `onDestroyView` I log when the network popup is being dismissed. I also warn when a progress dialog is still showing at that point. That is a likely window leak on the host activity: this method does not dismiss the progress dialog, and a subclass that forgets to call `dismissProgressDialog` would leave it up. I only report it and do not dismiss it, because dismissing it would be a behavioural change.

`showPopupOnUiThread` returns silently when `getActivity()` is null. One debug line saying the request was dropped because the fragment is detached makes that visible. The two alert helpers log the dialog type and the host they build on. `showAlertDialog` gets its activity from the caller, while `showAlertDialogWithBundle` uses `getActivity()`, so the description makes clear which activity each one used. Their return values and call order are unchanged, so `HomeFragment`'s `showAlertDialog(DialogType.SHOW_EVENT_POPUP, ...)` and `MyLaundryFragment`'s `showAlertDialogWithBundle(...)` behave exactly as before.

All new calls stay within what the file already uses or the platform provides: `LgeLog.d`, `LgeLog.w` and `LgeLog.e` with the argument types already seen, `Response.code()` and `Response.errorBody()` from Retrofit, `ResponseBody.string()` from OkHttp, and `Activity.isFinishing()`. No new imports are needed. No public or protected signature changes.

A test should check three things. With a Retrofit response built from a 500 error body "oops", the helper returns "oops", and it returns "no error body" when the body is absent. `describeHost(null)` yields "no host activity". And calling `showProgressDialogAsync` on a detached fragment still reaches the factory with a null activity, exactly as today, with a warning logged first.

@@ -64,8 +64,13 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        if (progressDialog != null && progressDialog.isShowing()) {
+            LgeLog.w(logTag() + "onDestroyView: progress dialog still showing, host window may leak");
+        }
+
         // dismiss unavailable network popup
         if(popupWindow!=null && popupWindow.isShowing()) {
+            LgeLog.d(logTag() + "onDestroyView: dismissing network popup");
             // The listener is removed first so that its dismiss callback does not fire for a
             // destroyed view.
             popupWindow.setOnDismissListener(null);
@@ -76,13 +81,19 @@
     protected void showProgressDialogAsync(DialogType dialogType) {
         // Posted to the main looper, so the dialog appears after the current message, and
         // getActivity is read at that point, not at call time.
+        LgeLog.d(logTag() + "showProgressDialogAsync: scheduling " + dialogType);
         new Handler(Looper.getMainLooper()).post(() -> showProgressDialog(dialogType));
     }
 
     private void showProgressDialog(DialogType dialogType) {
         dismissProgressDialog();
 
-        progressDialog = DialogFactory.createAlertDialog(dialogType, getActivity(), null, null);
+        Activity host = getActivity();
+        LgeLog.d(logTag() + "showProgressDialog: showing " + dialogType + " on " + describeHost(host));
+        if (host == null || host.isFinishing()) {
+            LgeLog.w(logTag() + "showProgressDialog: host unavailable for " + dialogType + " (" + describeHost(host) + ")");
+        }
+        progressDialog = DialogFactory.createAlertDialog(dialogType, host, null, null);
         progressDialog.show();
         if (dialogType == DialogType.FULL_PROGRESS) {
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -96,7 +107,10 @@
      */
     protected void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
+            LgeLog.d(logTag() + "dismissProgressDialog: dismissing showing dialog");
             progressDialog.dismiss();
+        } else if (progressDialog != null) {
+            LgeLog.d(logTag() + "dismissProgressDialog: clearing dialog that is no longer showing");
         }
         progressDialog = null;
     }
@@ -114,36 +128,67 @@
     protected void registerDevice(String deviceId) {
         // Same registration flow as in BaseActivity, using fragmentContext instead of the
         // application context.
+        final String tag = logTag();
+        LgeLog.d(tag + "registerDevice: requesting client registration for " + deviceId);
         NetworkModule.getInstance().communicateThinq2(deviceId).postRegisterClient().enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                LgeLog.d("onResponse");
+                LgeLog.d(tag + "registerDevice onResponse: code " + response.code() + " for " + deviceId);
                 if (response.isSuccessful()) {
                     try {
-                        LgeLog.d("registeringClientStatus " + ((ResponseBody) response.body()).string());
+                        LgeLog.d(tag + "registeringClientStatus " + ((ResponseBody) response.body()).string());
+                        if (fragmentContext == null) {
+                            LgeLog.w(tag + "registerDevice: fragmentContext is null, MQTT and push setup may fail for " + deviceId);
+                        }
                         NetworkUtils.setMqttInfo(fragmentContext, deviceId);
                         NetworkUtils.registeringPush(fragmentContext, deviceId);
+                        LgeLog.d(tag + "registerDevice: MQTT and push setup done for " + deviceId);
                     } catch (Exception e) {
-                        LgeLog.e("registeringClientStatus err", e);
+                        LgeLog.e(tag + "registeringClientStatus err for " + deviceId, e);
                     }
                 } else {
-                    LgeLog.w("onResponse: error - %s" + response.errorBody());
+                    LgeLog.w(tag + "registerDevice onResponse: error " + response.code() + " - " + readErrorBody(response));
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                LgeLog.d("onFailure");
+                LgeLog.d(tag + "registerDevice onFailure for " + deviceId + ": " + t);
             }
         });
     }
 
+    private static String readErrorBody(Response response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "no error body";
+        }
+        try {
+            return errorBody.string();
+        } catch (Exception e) {
+            return "unreadable error body (" + e + ")";
+        }
+    }
+
+    private String logTag() {
+        return getClass().getSimpleName() + ": ";
+    }
+
+    private static String describeHost(Activity activity) {
+        if (activity == null) {
+            return "no host activity";
+        }
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "");
+    }
+
     private static void noOp(){};
 
     protected void showPopupOnUiThread(PopupWindow.OnDismissListener cb){
         // Returns when the fragment is detached, since getActivity is null then.
-        if(getActivity()==null)
+        if(getActivity()==null) {
+            LgeLog.d(logTag() + "showPopupOnUiThread: fragment detached, popup request dropped");
             return;
+        }
 
         getActivity().runOnUiThread(() -> noOp());
     }
@@ -153,12 +198,14 @@
      * showAlertDialogWithBundle uses the host activity and createDialog instead.
      */
     public AlertDialog showAlertDialog(DialogType dialogType, Activity activity, View.OnClickListener posCallback, View.OnClickListener negCallback) {
+        LgeLog.d(logTag() + "showAlertDialog: " + dialogType + " on " + describeHost(activity));
         AlertDialog alertDialog = DialogFactory.createAlertDialog(dialogType, activity, posCallback, negCallback);
         alertDialog.show();
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return alertDialog;
     }
     public AlertDialog showAlertDialogWithBundle(DialogType dialogType, View.OnClickListener posCallback, View.OnClickListener negCallback, Bundle bundle) {
+        LgeLog.d(logTag() + "showAlertDialogWithBundle: " + dialogType + " on " + describeHost(getActivity()));
         AlertDialog alertDialog = DialogFactory.createDialog(dialogType, getActivity(), posCallback, negCallback, bundle);
         alertDialog.show();
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
